Header names in an HTTP response should be matched without regard to case. Today a response's headers only match their exact spelling. Asking whether a response has "content-type" fails when the server sent "Content-Type". Adding a header in a different case leaves two entries for the same header, and removing one spelling leaves the other in place. There is also no direct way to read a single header's value. Lookups, additions and removals should treat names case-insensitively, and a single header value should be readable by name. The full header map should stay available as it is today.

The response keeps its headers in a plain HashMap, and the comment on the field says so outright: lookups must match the header name's exact case. Every operation goes straight to the map. addHeader puts the name as given, removeHeader removes the exact key, containsHeader calls containsKey, and addHeaders copies the incoming map with putAll. HTTP header names are case-insensitive, and servers and client stacks are free to spell them however they like. Code that asks about a header therefore has to guess the spelling, or scan getHeaders() itself.

Take a response filled with "Content-Type" mapped to "application/json". Today containsHeader("content-type") returns false. A later addHeader("content-type", "text/plain") leaves two entries side by side, and removeHeader("CONTENT-TYPE") changes nothing. After the change, containsHeader("content-type") returns true. The addHeader call replaces the earlier entry, leaving a single entry stored under "content-type" with "text/plain". The removal then empties the map of that header.

The obvious alternative is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I am wary of that. The clients build the header map from whatever the connection reports and pass it to addHeaders. Such maps can probably carry a null key for the status line, and a case-insensitive TreeMap throws on a null key where the HashMap accepts it today. The swap would also change the iteration order of getHeaders() and the type callers get back. So I keep the HashMap and its contents as they are, and move the case handling into the methods that take a name.

A small private helper, findHeaderName, returns the stored key matching a name ignoring case, or null. It tries containsKey first so the common exact-case lookup stays cheap, then walks the key set with equalsIgnoreCase and skips null keys. containsHeader becomes a check that this helper finds something. Because it returns the key rather than the value, a header that is present with a null value still counts as present, as containsKey counted it before.

removeHeader walks the key set with an Iterator and removes every key equal to the name ignoring case, not just the first. getHeaders() still hands out the live map, so a caller could have put two spellings into it directly, and a removal should leave none behind. That needs a java.util.Iterator import.

addHeader first removes any existing spelling and then puts the new one. One entry per header is kept, and the stored spelling is the last one written. addHeaders can no longer be a single putAll. Going through the HashMap alone would let "Content-Length" from one call and "content-length" from another coexist. It now loops over the incoming entries. Entries whose name is null or empty are put as they come, which keeps today's behaviour for such keys and keeps them away from addHeader's assertion. Every other entry goes through addHeader. The comment that names are overwritten by incoming values now says "in any case". If the same map is passed back in, as in addHeaders(getHeaders()), the loop would be iterating the map it modifies. putAll tolerated that as a no-op, so an identity check returns early and keeps that case harmless.

The new public reader is getHeader(name). It asserts a non-empty name like its neighbours, finds the stored key and returns its value, or null when no spelling is present. I name it getHeader because callers have to call it by that name, and it sits next to containsHeader where someone looking for it would expect it. I deliberately add no variant with a default value. Null already says "absent" clearly, and the task does not ask for one.

The rest of the class stays as it is. Status, entity, isSuccessful and close are untouched. Every existing call still compiles with the same signatures and chaining return values. The clients' addHeaders(headers) calls still store every header they pass. The only difference is that two names differing only in case collapse into one entry. The comment on the field has to be rewritten, since the statement that lookups must match the exact case becomes false. It should say the keys keep the spelling last written, while the name-taking methods ignore case.

There are some edge cases. Within a single incoming map that already holds two spellings of one name, the HashMap's iteration order decides which survives. That is acceptable, since such a map is already contradictory. Lookups skip null keys when comparing, so a status-line entry never matches a real header name. The scan in findHeaderName is linear in the number of headers, which for a response is a handful of entries and not worth an index.

A test should cover several things. containsHeader and getHeader should find a header under a different case. addHeader with a new spelling should leave exactly one entry in getHeaders() holding the new value. removeHeader should clear every spelling, including one put directly into getHeaders(). addHeaders should keep a null-keyed entry and merge case variants. addHeaders(getHeaders()) should leave the map unchanged. getHeader on an absent name should return null.

@@ -10,6 +10,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -18,7 +19,8 @@
 public class Response implements Closeable {
 
     /**
-     * Keys are case-sensitive HashMap keys, so a lookup must match the header name's exact case.
+     * Keys keep the spelling last written, but the methods taking a header name match it ignoring
+     * case, and at most one spelling per header is kept by them.
      */
     private Map<String, String> headers = new HashMap<>();
     private Entity entity;
@@ -36,8 +38,19 @@
      */
     public Response addHeaders(Map<String, String> headers) {
         assert(headers != null);
-        // Names already present are overwritten by the incoming values.
-        this.headers.putAll(headers);
+        if (headers == this.headers) {
+            return this;
+        }
+        // Names already present, in any case, are overwritten by the incoming values.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (StringUtils.isNullOrEmpty(name)) {
+                // Entries without a name are kept as they come.
+                this.headers.put(name, header.getValue());
+            } else {
+                addHeader(name, header.getValue());
+            }
+        }
         return this;
     }
 
@@ -46,6 +59,8 @@
      */
     public Response addHeader(String name, String value) {
         assert(!StringUtils.isNullOrEmpty(name));
+        // Drop any spelling of this name in another case so that one entry is kept per header.
+        removeHeader(name);
         headers.put(name, value);
         return this;
     }
@@ -55,16 +70,31 @@
      */
     public Response removeHeader(String name) {
         assert(!StringUtils.isNullOrEmpty(name));
-        headers.remove(name);
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String key = names.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
         return this;
     }
 
     /**
-     * Tells if this response contains specified header name ({@code name}).
+     * Tells if this response contains specified header name ({@code name}), ignoring case.
      */
     public boolean containsHeader(String name) {
         assert(!StringUtils.isNullOrEmpty(name));
-        return headers.containsKey(name);
+        return findHeaderName(name) != null;
+    }
+
+    /**
+     * Returns the value of header {@code name}, matched ignoring case, or null when it is absent.
+     */
+    public String getHeader(String name) {
+        assert(!StringUtils.isNullOrEmpty(name));
+        String key = findHeaderName(name);
+        return key == null ? null : headers.get(key);
     }
 
     /**
@@ -114,4 +144,19 @@
         }
     }
 
+    /**
+     * Finds the stored key that equals {@code name} ignoring case, or null when there is none.
+     */
+    private String findHeaderName(String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
